The daily violation chart on the restricted area detail page is hard to trust. Dates along the bottom do not stand under the points they belong to. Short ranges print the same date more than once, and some longer ranges skip one. A range of one day draws no visible point, and a peak of one violation gets a reference line reading "0次".

Every printed date should stand under its own day and appear only once. A single day should be visible, and the reference line should never claim zero when there were violations.

The chart uses two coordinate systems that do not agree. getLineDataSet places each day's count at x equal to its list index, so n days occupy 0 to n - 1. The x axis, however, runs from 0 to xTag.size, which is one position past the last day. setLabelCount(7, true) then forces exactly seven labels evenly across that span, whatever the number of days is. Most of those labels therefore land on fractional positions where no day exists.

The formatter hides this. It truncates the position with toInt and clamps anything past the end to the last tag, so every position yields a plausible date. With 7 tags the labels stand at 0, 1.17, 2.33, 3.5, 4.67, 5.83 and 7. They read as tags 0 to 6, which looks right, but tag 5 is printed at 5.83 while its point is at 5, and tag 6 is printed at 7 while its point is at 6. The drift grows towards the right edge.

Other lengths are visibly wrong. With 3 tags the seven labels stand half a day apart, at 0, 0.5, 1, 1.5, 2, 2.5 and 3, and the formatter returns tags 0, 0, 1, 1, 2, 2, 2. With 8 tags the spacing is 1.33, so the printed tags are 0, 1, 2, 4, 5, 6 and 7, and tag 3 never appears although its neighbours do. A reader who compares a peak with the date below it can pick the wrong day.

The first part of the fix is to end the axis at xTag.size - 1, so that the last day sits on the right edge. The second is to stop forcing the labels. The granularity of 1 is already set, but forced labels are spaced evenly regardless of it. With force off, the chart library chooses a round step that is never below the granularity, and it places labels on multiples of that step, which are whole numbers here.

I considered keeping forced labels and only lowering the count to the smaller of 7 and the number of tags. That works for up to 7 days, once the axis also ends on the last day. It fails for 8 days, because seven labels over a span of 7 again fall between days. Rounding in the formatter instead of truncating would only move the error, since the label would still be drawn at the fractional position. The positions themselves have to be whole.

An unforced count is a target rather than a limit, so I lower it from 7 to 6 to keep the dates from crowding. With a span of 6, 7 tags give a step of 1 and one label per day. For 8 tags the library probably rounds 7 / 6 down to 1 and prints eight dates. For 30 tags it should arrive at a step of 5 and print tags 0, 5, 10, 15, 20 and 25. The last day may then have no label, which I accept because every date that is printed is correct.

The formatter no longer needs to clamp. Clamping is what turned an empty position into a repeated date, so a position without a day should give an empty string instead. I move that lookup into getDayLabel, where getOrNull covers an empty tag list, a negative index and an index past the end in one expression. Shortening stays as it is: a tag of 10 or more characters keeps characters 5 to 9, so "2024-03-05" still prints as "03-05", and shorter tags are printed whole.

A single day needs its own axis range, because running from 0 to xTag.size - 1 would leave a span of zero. I use -1 to 1 for that case, which centres the day at 0 and leaves both neighbouring positions blank through getDayLabel. Today a single tag gives an axis from 0 to 1 and prints the same date seven times. An empty tag list takes the same branch and prints nothing, just as the present formatter returns an empty string for it.

Correct labels alone do not make a single day readable. getLineDataSet turns circles off, and a line needs two points, so one entry has nothing to show. I enable circles only when list.size is 1, in the line's own colour and without a hole. Longer ranges keep the plain line. Drawing circles for every range would also solve it, but it would change the look of every chart for a problem that only one length has.

The reference line has a related fault at the low end. It stands at 90% of the peak, truncated, so a peak of 1 gives 0.9 and then 0. The chart then draws "0次" along the bottom although a violation exists. With a peak of 2 the result is 1, and with 25 it is 22, so 1 is the only positive peak that truncates to zero. For that peak I place the line at 1 and label it "1次".

Rounding up for every peak would also avoid the zero, but it would alter the number shown for most other charts, so I treat only a peak of 1 specially. Its line then coincides with the highest point, where there is probably little room above it, so its label goes to LEFT_BOTTOM instead of LEFT_TOP. A peak of 0 keeps its "0次" line, because that statement is true. Computing the count once as limitCount also keeps the line's position and its text from diverging.

Tests should pin down getDayLabel first: with three full dates, positions 0, 1 and 2 give the three short dates, while -1 and 3 give an empty string. The drawn result needs a check on a device with ranges of 1, 3, 8 and 30 days, comparing each label with the point above it, also after zooming in. I also want to confirm that the server sends as many day labels as daily counts, which is probably so, because the axis length follows the labels alone.

@@ -160,6 +160,9 @@
     /**
      * Builds one line from the daily counts, blue for areaType 1 and orange for 3. Any other type
      * adds no dataset, so the chart gets empty LineData.
+     *
+     * The x axis runs from the first day to the last one. Labels stand only on whole x values, so
+     * each printed date is under the point of its own day.
      */
     private fun initLineChart(list: ArrayList<Int>, xTag: ArrayList<String>) {
         findViewById<LineChart>(R.id.lcChart).setDrawBorders(false)
@@ -184,31 +187,24 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawLabels(true)
         xAxis.setDrawAxisLine(true) //绘制x轴线
+        // Every day sits on a whole x value. Unforced labels that are at least 1 apart fall on
+        // whole values only, so no date is printed between two points or printed twice. The label
+        // count is a target from which the chart derives a round step.
         xAxis.setGranularity(1f)
-        // Forces seven labels across 0 to xTag.size. The formatter clamps indexes past the end, so
-        // with 7 tags the value 7.0 shows tag 6. Labels of 10 or more characters keep characters 5
-        // to 9, so "yyyy-MM-dd" becomes "MM-dd".
-        xAxis.setLabelCount(7, true)
-        xAxis.setAxisMinimum(0f)
-        xAxis.setAxisMaximum(xTag.size.toFloat())
+        xAxis.setLabelCount(6, false)
+        if (xTag.size > 1) {
+            xAxis.setAxisMinimum(0f)
+            xAxis.setAxisMaximum((xTag.size - 1).toFloat())
+        } else {
+            // A single day spans no width, so it is centred between two blank positions.
+            xAxis.setAxisMinimum(-1f)
+            xAxis.setAxisMaximum(1f)
+        }
         xAxis.setDrawGridLines(false)    //是否绘制网格线
         xAxis.setLabelRotationAngle(0f)
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (xTag.size == 0) {
-                    ""
-                } else {
-                    val index = if (xTag.size <= value.toInt()) {
-                        xTag.size - 1
-                    } else {
-                        value.toInt()
-                    }
-                    var strTag = xTag[index]
-                    if (strTag.length >= 10) {
-                        strTag = strTag.substring(5, 10)
-                    }
-                    strTag
-                }
+                return getDayLabel(xTag, value)
             }
         })
 
@@ -229,13 +225,19 @@
             }
         }
         // Places a reference line at 90% of the peak, truncated. For example, a peak of 25 gives
-        // 22.5, then 22, labelled "22次". removeAllLimitLines above keeps redraws from stacking
-        // lines.
-        val limitLine = LimitLine((maxInt * 0.9).toInt().toFloat())
+        // 22.5, then 22, labelled "22次". A peak of 1 would truncate to 0, so its line stands at
+        // the peak itself, with the label below because little room is left above.
+        // removeAllLimitLines above keeps redraws from stacking lines.
+        val limitCount = if (maxInt == 1) 1 else (maxInt * 0.9).toInt()
+        val limitLine = LimitLine(limitCount.toFloat())
         limitLine.lineWidth = 1f
         limitLine.lineColor = Color.parseColor("#ECEDF5")
-        limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        limitLine.label = "${(maxInt * 0.9).toInt()}次"
+        limitLine.labelPosition = if (maxInt == 1) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        limitLine.label = "${limitCount}次"
         limitLine.textSize = 12f
         limitLine.textColor = Color.parseColor("#ECEDF5")
         axisLeft.addLimitLine(limitLine)
@@ -250,8 +252,21 @@
     }
 
     /**
+     * Returns the date for one x axis position, or "" where no day stands. Tags of 10 or more
+     * characters keep characters 5 to 9, so "yyyy-MM-dd" becomes "MM-dd".
+     */
+    private fun getDayLabel(xTag: ArrayList<String>, value: Float): String {
+        val strTag = xTag.getOrNull(value.toInt()) ?: return ""
+        return if (strTag.length >= 10) {
+            strTag.substring(5, 10)
+        } else {
+            strTag
+        }
+    }
+
+    /**
      * Each entry's x is the list index and its y is that day's count. These indexes match the xTag
-     * positions read by the axis formatter.
+     * positions read by getDayLabel. A line needs two points, so a single day is drawn as a dot.
      */
     private fun getLineDataSet(list: ArrayList<Int>, lineColor: String): LineDataSet {
         val list2 = arrayListOf<Entry>()
@@ -261,7 +276,9 @@
         val lineDataSet = LineDataSet(list2, "")
         lineDataSet.color = Color.parseColor(lineColor)
         lineDataSet.lineWidth = 2f
-        lineDataSet.setDrawCircles(false)
+        lineDataSet.setDrawCircles(list.size == 1)  //只有一天时画圆点
+        lineDataSet.setCircleColor(Color.parseColor(lineColor))
+        lineDataSet.setDrawCircleHole(false)
         lineDataSet.mode = LineDataSet.Mode.LINEAR  //折线
         lineDataSet.setDrawFilled(false) //填充
 
